Reading a GalsaLiaMeteringPoint from a parcel fails completely when one interval name in it has no matching GalsaLiaDataInterval constant, for example after a constant is renamed between the build that wrote the parcel and the build that reads it. Reading through CREATOR should survive this: unknown supported intervals are left out, and if the point's dataInterval is unknown, the point comes back without dataInterval and without its data series. An unknown energy form must still fail. Code that constructs Creator() itself must keep failing on unknown intervals as today, and the parcel layout must not change.

The reader in Creator rebuilds every interval with GalsaLiaDataInterval.valueOf. It does this once for each entry of supportedIntervals and once more for dataInterval. valueOf throws an IllegalArgumentException for any name that has no constant, and nothing around those two reads catches it, so a single unfamiliar name costs the caller the whole point.

The writer stores names instead of ordinals, which protects against reordered constants but not against renamed or removed ones. The build that writes a parcel and the build that reads it can differ, for example when saved state outlives an app update or when two separately built components exchange a point. I know of no concrete failure. The weakness follows from the valueOf calls alone.

The loss is out of proportion to the cause. supportedIntervals is a list of choices, and a reader that has no constant for one of them could not offer that choice anyway. The detail view model's barChartData takes the whole point together with a separately passed interval, so a point that is missing one entry in its list is still worth having, while an exception leaves nothing to draw.

Take a parcel whose interval count is 3, followed by a known name, FORTNIGHT and another known name, and assume GalsaLiaDataInterval has no FORTNIGHT constant. Under the present lines the second valueOf call throws, and the energy form is never reached. With the new lines all three strings are read, FORTNIGHT is dropped, supportedIntervals holds the two known intervals in their written order, and the next string is correctly taken as the energy form.

That example also shows the main trap, which is the parcel position. An unknown name must still be consumed, because every later value depends on it. I therefore read all listSize strings first and only then filter them with mapNotNull. The count keeps meaning the number of stored names, not the number of intervals that survive.

dataInterval needs more thought, because it sits next to data. My reading is that it states the interval of the values in data, so keeping the series while turning the interval into null would hand over values whose spacing nobody can tell. I prefer to drop both. Both properties are already nullable, so the result is an ordinary point without a series, and the caller can probably load one again. How each screen handles a null data still has to be checked, but the type already allows it.

For the second example, suppose the series flag is 1, the size is 2, two comparisons follow, and then come a flag of 1 and the name FORTNIGHT. Today both comparisons are decoded and the final valueOf then throws. With the new lines both comparisons are still decoded into storedData, the interval lookup gives null, and the point is returned with data and dataInterval both null.

The comparisons have to be decoded even when they are thrown away, because the interval name comes after them and Parcel offers no record length to skip by. Writing dataInterval before data would avoid that work, but it would change the layout, and parcels that already exist would then be misread. The cost is a few short-lived objects in a rare case, which I accept.

A stored dataInterval that is absent must not be confused with an unknown one. When its presence flag is 0, dataIntervalName is null, and a series stored with it is kept exactly as today. Only a name that was present and did not resolve discards the series. This is why I keep the name in its own value: looking at the resolved interval alone would not separate the two cases.

The energy form stays strict. type is a required constructor property, and picking some constant for an unknown name would label the measurements as something they are not. Leaving the type out is not possible without making the property nullable, which would affect every user of the class. Failing is the honest result there, so its valueOf call stays, with a comment that gives the reason.

Skipping data silently is right when a screen is being restored, but it is wrong for code that wants to notice a mismatch, such as a round-trip test. Creator is a public class, so I give it a skipUnknownIntervals parameter that defaults to false, and only CREATOR passes true. Because the only parameter has a default, Kotlin also generates a constructor without parameters, so Creator() still works from Kotlin and Java and still throws for an unknown interval. A second public creator next to a strict CREATOR would be the other obvious shape, but the platform looks up the field named CREATOR, so Intent and Bundle reads would gain nothing from it.

Both interval reads go through one private function, intervalOrNull, so the list and dataInterval cannot end up with different rules. In the tolerant mode it searches enumValues for an exact name match, which accepts the same names as valueOf. Catching the IllegalArgumentException would also work, but a plain search keeps a foreseen case out of exception handling. In the strict mode the function calls valueOf, so the exception remains the one thrown today.

A string that comes back null where a name is required still fails through !!, in both modes. That indicates a damaged or misaligned parcel, not an unfamiliar interval, and hiding it would let wrong values through. If every supported name is unknown, supportedIntervals becomes an empty list, which the property type allows, although callers that pick the first entry should be checked. On the writing side only comments change: they tell the next person that renaming a constant makes older parcels lose that interval.

Tests should build parcels by hand, since the writer can only produce known names. One should put an unknown name between two known ones and check that the remaining intervals, the type and the unit are all correct. Another should store a series with an unknown dataInterval, check that both properties are null, and read a marker value written after the point to prove that the position is right. The remaining cases are a series with no stored dataInterval, which must survive, an unknown energy form, which must throw through CREATOR, and an unknown interval read with Creator(), which must throw as well.

@@ -2,8 +2,10 @@
  * Holds one metering point as Moshi decodes it from JSON by the @Json names, and lets it travel
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * fixed order: identifier, interval count and names, type, unit, then the optional fields, each
- * behind a presence int except description. Enum values travel as their name strings and are
- * rebuilt with valueOf, so a name with no matching constant makes reading throw.
+ * behind a presence int except description. Enum values travel as their name strings. CREATOR skips
+ * an interval name that has no matching constant, and drops the data series along with an unknown
+ * dataInterval. An unknown type name always makes reading throw, and so does an unknown interval
+ * name when the point is read with a plain Creator().
  */
 package com.quavatra.biz.api.msc.model
 
@@ -28,11 +30,24 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        /**
+         * The instance Android looks up by name. It skips unknown intervals, so that a parcel
+         * written by a build with other interval constants can still be read.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<GalsaLiaMeteringPoint> = Creator()
+        val CREATOR: Parcelable.Creator<GalsaLiaMeteringPoint> =
+            Creator(skipUnknownIntervals = true)
     }
 
-    class Creator : Parcelable.Creator<GalsaLiaMeteringPoint> {
+    /**
+     * With skipUnknownIntervals set, an interval name without a matching constant is left out of
+     * supportedIntervals, and an unknown dataInterval gives a point whose dataInterval and data are
+     * both null. Without it, either case throws an IllegalArgumentException, which suits code that
+     * wants to notice a mismatch. The parcel layout is the same in both modes.
+     */
+    class Creator(
+        private val skipUnknownIntervals: Boolean = false
+    ) : Parcelable.Creator<GalsaLiaMeteringPoint> {
         /**
          * Reads must follow exactly the order writeToParcel wrote them, since skipping or
          * reordering one read shifts every later value; each !! throws a NullPointerException if a
@@ -43,8 +58,13 @@
             val listSize = parcel.readInt()
             // The count read just before sets how many name strings are consumed; for example, a
             // count of 2 takes the next two strings.
+            // All names are read before any is dropped, so an unknown interval does not shift the
+            // values that follow.
             val supportedIntervals =
-                List(listSize) { GalsaLiaDataInterval.valueOf(parcel.readString()!!) }
+                List(listSize) { parcel.readString()!! }
+                    .mapNotNull { name -> intervalOrNull(name) }
+            // The type is required and no other constant could stand in for it, so an unknown name
+            // throws in both modes.
             val type = GalsaLiaEnergyForm.valueOf(parcel.readString()!!)
             val unit = parcel.readString()!!
             // Any non-zero flag counts as present, and the nested comparison then reads its own
@@ -64,13 +84,21 @@
                 if (parcel.readInt() == 0) null
                 else parcel.readDouble()
 
-            val data =
+            // The series is read in full even if it is discarded below, because the interval that
+            // decides about it comes later in the parcel.
+            val storedData =
                 if (parcel.readInt() == 0) null
                 else List(parcel.readInt()) { GalsaLiaDataComparison.CREATOR.createFromParcel(parcel) }
 
-            val dataInterval =
+            val dataIntervalName =
                 if (parcel.readInt() == 0) null
-                else GalsaLiaDataInterval.valueOf(parcel.readString()!!)
+                else parcel.readString()!!
+            val dataInterval = dataIntervalName?.let { name -> intervalOrNull(name) }
+
+            // A series whose interval is unknown cannot be interpreted, so it is dropped too. A
+            // series that was stored without any interval is kept.
+            val isDataIntervalUnknown = dataIntervalName != null && dataInterval == null
+            val data = if (isDataIntervalUnknown) null else storedData
 
             return GalsaLiaMeteringPoint(
                 identifier = identifier,
@@ -86,6 +114,17 @@
             )
         }
 
+        /**
+         * Returns the interval constant with exactly this name. For an unknown name it returns null
+         * if skipUnknownIntervals is set, and otherwise lets valueOf throw.
+         */
+        private fun intervalOrNull(name: String): GalsaLiaDataInterval? =
+            if (skipUnknownIntervals) {
+                enumValues<GalsaLiaDataInterval>().firstOrNull { it.name == name }
+            } else {
+                GalsaLiaDataInterval.valueOf(name)
+            }
+
         override fun newArray(size: Int): Array<GalsaLiaMeteringPoint?> {
             return arrayOfNulls(size)
         }
@@ -99,7 +138,8 @@
         parcel.writeString(identifier)
         parcel.writeInt(supportedIntervals.size)
         // Names are written instead of ordinals, so reading depends on the constant names and not
-        // on their declaration order.
+        // on their declaration order. Renaming a constant makes its old name unknown, and CREATOR
+        // then leaves that interval out when it reads an older parcel.
         supportedIntervals.forEach { parcel.writeString(it.name) }
         parcel.writeString(type.name)
         parcel.writeString(unit)
@@ -144,6 +184,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // If CREATOR does not know this name, it discards the data written above as well.
             parcel.writeString(dataInterval.name)
         }
     }
